When an Item is parsed, entries in the "prms", "flds" and "aflds" sections can disappear without the caller knowing. A parameter with no "at" leaves no trace, an unreadable value only prints a stack trace, and a custom field is overwritten when a later one has the same id. Callers of parseItem, parseParameters and parseCustomProperty should be able to learn which entries were lost and why, and parseItem should also tell them the section. This lets an application explain a missing parameter or field. Callers that do not ask for this must get the same results and console output as today.

parseParameters and parseCustomProperty both walk a section entry by entry and keep only what they can read. That tolerance is right, because one bad parameter should not cost the caller all the others. The weakness is that the result says nothing about what was left out. A list with one parameter looks the same whether the JSON held one entry or four.

There are three ways to lose an entry today. In the first, the shape condition fails, because the value is not an object or a required member is absent, and the loop simply moves on. In the second, a conversion such as asLong throws, and the catch block prints a stack trace that names neither the entry nor the section. The third exists only in parseCustomProperty, where fields are rekeyed by their inner "id" and a later entry with the same id replaces the earlier one. The existing comment describes that overwrite, but the caller gets no sign of it.

Take a "prms" section of {"speed":{"v":12,"at":1000},"temp":{"v":3},"fuel":5,"rpm":{"v":9,"at":"x"}}. The present lines return one ParameterData, with "speed", "12" and 1000. The "rpm" entry prints a NumberFormatException trace, while "temp" and "fuel" leave no trace at all.

With the new lines the list is the same, and three reports accompany it. "temp" is reported as MISSING_MEMBER with the detail "at". "fuel" is reported as NOT_AN_OBJECT with no detail. "rpm" is reported as UNREADABLE_MEMBER with the exception's text as the detail, after the same stack trace as before.

I choose a callback rather than a changed return type. Returning the kept and lost entries together from parseParameters would break every caller that expects a List<ParameterData>, and the same goes for the map from parseCustomProperty. Storing the losses on Item would put a parsing concern into a model that is defined elsewhere. A last parameter with a default that does nothing leaves existing Kotlin calls valid as they are written. Already compiled callers, and any Java callers, would need attention because the JVM signatures change, so that still has to be checked.

The two helpers should not know the section name. parseCustomProperty serves both "flds" and "aflds", so any name it assumed would be wrong for one of them. The helpers therefore report only the entry, and parseItem, which already has the short key at each call, adds the section. A caller using a helper directly already knows what it passed in.

Each report carries the outer key, the JSON value, a reason and an optional detail. The key and the value let an application show exactly what the server sent. I make the reason an enum so that a caller can branch on it without comparing strings. The detail is meant for people: it holds the missing member names, the exception text or the id conflict.

The shape condition is nearly identical in the two loops and differs only in the member names. Since it now has to say what is wrong as well as whether something is wrong, I move it into one private function that takes the required names. It returns null for a usable entry and the finished report otherwise. If several members are absent, it lists them all in the order in which they are required, so a custom field holding only "n" gives "v, id".

The place where the callback runs matters. If it ran inside the try block, an exception thrown by the caller's own code would be caught as if the entry were unreadable, and the same entry would be reported twice. So the shape check and its report come before the try, and the report for a failed conversion sits in the catch block, where that same try no longer covers it. An exception from the callback therefore leaves the helper. What happens to it after that, when parseItem is the caller, depends on how check treats an exception from its lambda, which I still have to look at. The parseItem comment asks callers not to throw from the callback.

For duplicate ids, take {"1":{"id":7,"n":"color","v":"red"},"2":{"id":7,"n":"size","v":"big"}}. The present lines return 7 -> ("size", "big") and the colour field is gone. The new lines return the same map and report the entry with key "1" as DUPLICATE_ID. I report the earlier entry because it is the one missing from the result, and the later one still wins.

To name that earlier entry, parseCustomProperty has to remember which outer key last supplied each id, because the result map holds only the name and value pair. A small map from id to outer key is enough, and the JSON value can be fetched again from props. With three entries sharing an id, the first is reported when the second is stored and the second when the third is stored. The conversion must succeed in full before anything is stored, so an unreadable later entry neither overwrites an earlier one nor causes a duplicate report. The present lines also store nothing for such an entry.

One neighbouring case stays as it is. parseCustomProperty reads its section as a map of JsonObject values, so Gson most likely rejects a field whose value is not an object while the map is being built, before the loop starts. That is a failure of the whole section, not a quietly lost entry, and turning it into a skip would change what existing callers get. In practice NOT_AN_OBJECT therefore comes from parseParameters. The stack traces also stay, even when a callback is given, because someone may rely on that output.

Some comments need to follow. The parseParameters comment says other entries are silently left out, which is no longer the whole truth, and the parseCustomProperty comment should mention that entries sharing an id are reported. The comment at the top of the file, which says malformed entries are dropped, should also say that dropped entries are reported.

A test should pin down the four-entry "prms" example, checking both the unchanged list and the three reports in iteration order. For custom fields it should cover the shared id, with the later value in the map and the earlier key in the report, and a non-numeric "id", which must be reported exactly once. A test through parseItem should put one bad entry in each of "prms", "flds" and "aflds" and check that each report arrives with its own section name. Finally, calling each function without a callback should give the same results as calling it with one.

@@ -3,7 +3,7 @@
  * that converts its JSON element, to check and stores the result in a field of a fresh Item. Flat
  * values are read with Gson accessors. Nested sections go to the helpers below. Some helpers
  * deserialize the whole section with a Gson TypeToken. parseParameters and parseCustomProperty
- * walk the entries by hand and drop malformed ones.
+ * walk the entries by hand, drop malformed ones and report every dropped entry to a callback.
  */
 package com.jalberix.wialon.remote.parser
 
@@ -23,11 +23,45 @@
 import com.jalberix.wialon.remote.model.Sensor
 import com.jalberix.wialon.remote.model.VideoParams
 
+/** Why an entry of a section is missing from the parsed result. */
+enum class SkipReason {
+    /** The value is not a JSON object. */
+    NOT_AN_OBJECT,
+
+    /** The object lacks at least one required member. */
+    MISSING_MEMBER,
+
+    /** All members are there, but one of them could not be converted. */
+    UNREADABLE_MEMBER,
+
+    /** A later entry with the same inner "id" replaced this one. */
+    DUPLICATE_ID
+}
+
+/**
+ * An entry that was left out of a parsed section. key is the outer key in the section and value
+ * the JSON found there. detail is meant for people: it holds the missing member names, the
+ * exception text or the id conflict, and is null if the reason says it all.
+ */
+data class SkippedEntry(
+    val key: String,
+    val value: JsonElement,
+    val reason: SkipReason,
+    val detail: String? = null
+)
+
 /**
  * hostUrl is only used to complete the icon URL. A non-null unitId replaces whatever "id" the JSON
- * carries.
- */
-fun parseItem(gson: Gson, jo: JsonObject, hostUrl: String = "", unitId: Long? = null): Item {
+ * carries. onSkipped is called for each entry lost from the "prms", "flds" and "aflds" sections,
+ * with the section's short key first. It runs in the middle of parsing and should not throw.
+ */
+fun parseItem(
+    gson: Gson,
+    jo: JsonObject,
+    hostUrl: String = "",
+    unitId: Long? = null,
+    onSkipped: (section: String, entry: SkippedEntry) -> Unit = { _, _ -> }
+): Item {
     val d = Item()
 
     // An explicitly given unit id takes precedence over the one in the JSON
@@ -67,14 +101,14 @@
     }
     // Custom and admin fields share one format, so both use parseCustomProperty.
     d.customFields = check(jo, "flds") {
-        parseCustomProperty(gson, it.asJsonObject)
+        parseCustomProperty(gson, it.asJsonObject) { entry -> onSkipped("flds", entry) }
     }
     d.adminFields = check(jo, "aflds") {
-        parseCustomProperty(gson, it.asJsonObject)
+        parseCustomProperty(gson, it.asJsonObject) { entry -> onSkipped("aflds", entry) }
     }
 
     d.parameters = check(jo, "prms") {
-        parseParameters(gson, it.asJsonObject)
+        parseParameters(gson, it.asJsonObject) { entry -> onSkipped("prms", entry) }
     }
     d.commands = check(jo, "cmds") {
         parseCommands(gson, it)
@@ -108,30 +142,39 @@
 /**
  * Keeps only entries whose value is an object holding both "v" and "at", so
  * {"speed":{"v":12,"at":1000}} becomes ParameterData("speed", "12", 1000). Other entries are
- * silently left out.
- */
-fun parseParameters(gson: Gson, jo: JsonObject): List<ParameterData> {
+ * left out, and onSkipped is called for each of them.
+ */
+fun parseParameters(
+    gson: Gson,
+    jo: JsonObject,
+    onSkipped: (SkippedEntry) -> Unit = {}
+): List<ParameterData> {
     val type = object : TypeToken<Map<String, JsonElement>>() {}.type
     val parameters = gson.fromJson<Map<String, JsonElement>>(jo, type)
     val result = mutableListOf<ParameterData>()
 
     for ((key, value) in parameters) {
+        // Reported outside the try, so that an exception from onSkipped is not taken for a
+        // malformed entry.
+        val problem = findShapeProblem(key, value, "v", "at")
+        if (problem != null) {
+            onSkipped(problem)
+            continue
+        }
+
         try {
-            if (value.isJsonObject && value.asJsonObject.has("v") &&
-                value.asJsonObject.has("at")
-            ) {
-                result.add(
-                    ParameterData(
-                        key,
-                        value.asJsonObject["v"].toString(),
-                        value.asJsonObject["at"].asLong
-                    )
+            result.add(
+                ParameterData(
+                    key,
+                    value.asJsonObject["v"].toString(),
+                    value.asJsonObject["at"].asLong
                 )
-            }
+            )
         } catch (e: Exception) {
             // A failure, such as a non-numeric "at", skips only this entry after printing the
             // stack trace.
             e.printStackTrace()
+            onSkipped(SkippedEntry(key, value, SkipReason.UNREADABLE_MEMBER, e.toString()))
         }
     }
 
@@ -139,28 +182,69 @@
 }
 
 /**
+ * Returns null if value is an object holding all the given members, and otherwise the entry to
+ * report. Every missing member is named in the detail, in the order given.
+ */
+private fun findShapeProblem(
+    key: String,
+    value: JsonElement,
+    vararg members: String
+): SkippedEntry? {
+    if (!value.isJsonObject) {
+        return SkippedEntry(key, value, SkipReason.NOT_AN_OBJECT)
+    }
+
+    val missing = members.filterNot { value.asJsonObject.has(it) }
+    if (missing.isEmpty()) {
+        return null
+    }
+    return SkippedEntry(key, value, SkipReason.MISSING_MEMBER, missing.joinToString())
+}
+
+/**
  * Rekeys fields by their inner "id" and drops the outer keys. For example,
- * {"1":{"id":7,"n":"color","v":"red"}} becomes 7 -> ("color", "red").
- */
-fun parseCustomProperty(gson: Gson, jo: JsonObject): Map<Long, Pair<String, String>> {
+ * {"1":{"id":7,"n":"color","v":"red"}} becomes 7 -> ("color", "red"). onSkipped is called for each
+ * malformed entry and for each entry that a later one with the same id replaces.
+ */
+fun parseCustomProperty(
+    gson: Gson,
+    jo: JsonObject,
+    onSkipped: (SkippedEntry) -> Unit = {}
+): Map<Long, Pair<String, String>> {
     val type = object : TypeToken<Map<String, JsonObject>>() {}.type
     val props = gson.fromJson<Map<String, JsonObject>>(jo, type)
     val result = mutableMapOf<Long, Pair<String, String>>()
-
-    for ((_, value) in props) {
-        try {
-            if (value.isJsonObject &&
-                value.asJsonObject.has("n") &&
-                value.asJsonObject.has("v") &&
-                value.asJsonObject.has("id")
-            ) {
-                // If two entries share an id, the later one in iteration order overwrites the
-                // earlier.
-                result[value.asJsonObject["id"].asLong] =
-                    Pair(value.asJsonObject["n"].asString, value.asJsonObject["v"].asString)
-            }
+    // The outer key that last supplied each id, needed to report an overwritten entry.
+    val keysById = mutableMapOf<Long, String>()
+
+    for ((key, value) in props) {
+        val problem = findShapeProblem(key, value, "n", "v", "id")
+        if (problem != null) {
+            onSkipped(problem)
+            continue
+        }
+
+        val (id, property) = try {
+            value.asJsonObject["id"].asLong to
+                Pair(value.asJsonObject["n"].asString, value.asJsonObject["v"].asString)
         } catch (e: Exception) {
             e.printStackTrace()
+            onSkipped(SkippedEntry(key, value, SkipReason.UNREADABLE_MEMBER, e.toString()))
+            continue
+        }
+
+        // If two entries share an id, the later one in iteration order overwrites the earlier,
+        // and the earlier one is reported.
+        result[id] = property
+        keysById.put(id, key)?.let { earlierKey ->
+            onSkipped(
+                SkippedEntry(
+                    earlierKey,
+                    props.getValue(earlierKey),
+                    SkipReason.DUPLICATE_ID,
+                    "id $id is used again by entry $key"
+                )
+            )
         }
     }
 
